VoicePlayer can only play one voice message per call. Listening to several in a row means starting the next one from the stop callback, and by then the speakerphone state from before playback is overwritten and then "restored" in the middle of the next message. We want to hand over a list and have it played in order on one speaker choice, with the earlier state put back only after the last message. A missing or broken file should be reported and passed over. Callers should be able to skip ahead and ask whether more messages are waiting. Pausing, stopping or starting a single message ends the run.

Today the player treats every message as a complete session. A start saves the speakerphone state, switches the speaker as requested and hands the file to a worker. When the message ends, the completion callback posts MSG_PLAY_STOPPED, and the handler calls the listener and then restoreAudioState. That suits a single message, but nothing in the class knows that another message is meant to follow.

A screen that wants consecutive playback has to chain starts itself, and the natural place is onPlayStopped. The order inside the handler makes that go wrong. The listener runs first, so the new start saves the speakerphone state while the old message's choice is still in force. Control then comes back to the handler, which calls restoreAudioState although the next message is already on its way.

Take two messages A and B, both played with the speaker on, on a phone whose speakerphone was off. Starting A saves false and switches on. When A ends, the callback starts B, which saves true, because A left the speaker on. The handler then restores true, and when B ends it restores true again. The phone ends up with its speakerphone on although it was off to begin with. If B asks for the earpiece instead, it switches the speaker off and the handler switches it straight back on.

A caller could post its next start to run later, after the restore, but then the audio state is given up and taken again between every two messages. The class owns the saved state, so it is the right place to know that a run is going on. I add playQueue, which takes a list and a speaker choice, saves the state once and leaves it held until the last message has ended.

The state for this is small: a queue of the messages still waiting, which is null when there is no run. An empty queue and a null one mean different things. Empty means the last message is playing and the audio is still held; null means single playback. Both handler cases ask continueQueue after the listener has been told, and they call restoreAudioState only when it returns false. With no run it always returns false, so single playback keeps its present sequence of listener call and restore.

The delicate part is telling which report may advance the run. A stop message sits in the main looper's queue for a while, and one broken file may well produce both a worker failure and a completion, since the error listener returns false. If both advanced the run, a message would be lost. So each stop and error message now carries a generation in arg2, and continueQueue advances only when it equals playGeneration. An older one still reaches the listener, but it neither advances the run nor restores the audio under it.

For the completion callback I cannot simply send playGeneration, because a newer start may have bumped it before the old completion is delivered. The worker therefore records loadedGeneration at the point where it sets currentItem, right after the reset, and the callback sends that. The worker's failure message carries its own captured generation.

A missing file never reaches the line that takes a new generation, so playNextInQueue bumps playGeneration itself before each start. Take A, B and C with B missing, starting from generation 0. The run bumps to 1 and A's worker takes 2. A's stop carries 2, matches, and the run moves to 3. B is reported through onPlayError with 3, which also matches, so the run moves to 4 and C's worker takes 5. A second report about A would still carry 2 and be ignored. The gaps in the numbering do no harm, as only equality is compared.

I split startPlaying2 so that the public method ends any run and then calls startItem, which holds the present body. Inside a run startItem leaves the audio alone. That is more than thrift: the proximity listener may have moved the sound to the earpiece because the phone is at the user's ear, and switching the speaker back on for each message would undo that. Moving the worker into a class of its own would be tidier, but it would rewrite the whole loading loop for no gain here.

If something is already playing when a run starts, playQueue pauses it and does not save the speakerphone state again, since the value saved at that playback's start is still the right one. The same holds when one run replaces another. A single start over a running message still saves whatever is set at that moment, as it does now, including when it cuts into a run. That is a separate weakness, and I leave it alone because the request is about runs.

Pausing ends the run rather than suspending it. Callers store what pausePlaying2 returns in the message's pauseTime and later start that message again, and a hidden remainder that came back to life after such a start would surprise them. To carry on, a caller passes the list from the paused message onward, and that message resumes at its stored position. Stopping ends the run as well and, as today, does not restore the audio state.

Skipping is needed because a run can be long. skipToNext pauses the current message and moves on, and returns false without touching anything when nothing is waiting. The skipped message gets no stop callback, just as a replaced playback gets none from the worker. hasQueuedItems answers whether more follows; it is read before the run advances, so inside onPlayStopped a screen can tell an ordinary gap from the real end. I prefer that to a new PlayListener method, which would break every existing implementer.

A run never asks for the one-time reset callback. A listener would probably answer it by starting the message again, and that would end the run. An empty list returns at once and disturbs nothing. The queue is not synchronised, so playQueue and skipToNext belong on the main thread, where the handler advances the run; I say so in the comments.

A test should pin down order and audio state first: three short files with the speaker requested and the speakerphone initially off, expecting three started and three stopped callbacks, and the speakerphone off only after the third. Then the same with a missing middle file, expecting one error and the third message still played. It should also check that a pause, a stop or a single start leaves nothing waiting, that starting a message from inside onPlayStopped does not also advance the run, and that skipping on the last message returns false while it plays on.

@@ -6,7 +6,9 @@
  * latest, so a newer start or stopPlaying2 retires older workers. Unless the host is a
  * VoiceActivity, the speakerphone state is saved before playback, switched as requested, and
  * restored when playback stops, pauses or fails. A proximity sensor listener turns the speaker off
- * while blocked and can fire a one-time reset callback.
+ * while blocked and can fire a one-time reset callback. playQueue plays a list of messages as one
+ * run: the speakerphone state is then saved once and restored only after the last message, or when
+ * the run is paused.
  */
 package co.zalravel.voice;
 
@@ -30,6 +32,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 public class VoicePlayer {
     public static final String TAG = VoicePlayer.class.getSimpleName();
@@ -76,6 +80,16 @@
      * worker keeps going only while its captured value equals this one.
      */
     private volatile int playGeneration;
+    /**
+     * Generation of the worker that last loaded a file into the player; the completion callback
+     * sends it along, so a late stop message can be told from a current one.
+     */
+    private volatile int loadedGeneration;
+    /**
+     * Messages still waiting in the current run, without the one being played. Empty while the last
+     * message plays, null when no run is going on.
+     */
+    private LinkedList<VoiceMessageManager.VoiceMessage> queue;
     private PlayListener listener;
 
     public void setListener(PlayListener listener) {
@@ -130,7 +144,8 @@
             }
         });
         // Normal end of playback posts MSG_PLAY_STOPPED with the final position, so the handler
-        // notifies the listener and restores the audio state.
+        // notifies the listener and then restores the audio state or, in a run, goes on to the
+        // next message.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -139,6 +154,7 @@
                 msg.what = MSG_PLAY_STOPPED;
                 msg.obj = currentItem;
                 msg.arg1 = player.getCurrentPosition();
+                msg.arg2 = loadedGeneration;
                 handler.sendMessage(msg);
             }
         });
@@ -220,7 +236,10 @@
                     if(listener != null) {
                         listener.onPlayStopped((VoiceMessageManager.VoiceMessage)msg.obj, msg.arg1);
                     }
-                    restoreAudioState();
+                    // Asked after the listener, which may itself have ended the run.
+                    if(!continueQueue(msg.arg2)) {
+                        restoreAudioState();
+                    }
                     break;
                 case MSG_PLAY_PROGRESS:
                     VoiceMessageManager.VoiceMessage playItem = (VoiceMessageManager.VoiceMessage) msg.obj;
@@ -244,24 +263,125 @@
                         listener.onPlayError((VoiceMessageManager.VoiceMessage)msg.obj, msg.what);
                     }
                     // Both the missing-file path and a worker failure end here, so audio state is
-                    // restored whether or not playback ran.
-                    restoreAudioState();
+                    // restored whether or not playback ran, unless a run goes on with its next
+                    // message.
+                    if(!continueQueue(msg.arg2)) {
+                        restoreAudioState();
+                    }
                     break;
             }
         }
     };
 
     /**
+     * Plays a single message; a run started by playQueue ends here.
+     */
+    public void startPlaying2(final VoiceMessageManager.VoiceMessage item, boolean isReset, boolean isSpeaker) {
+        queue = null;
+        startItem(item, isReset, isSpeaker);
+    }
+
+    /**
+     * Plays the items one after another in list order, each from its own pauseTime, and reports
+     * every one of them to the PlayListener. An item that cannot be played is reported through
+     * onPlayError and the run goes on. Whatever is playing gives way without a stop message, no
+     * reset callback is requested, and an empty list does nothing. Call it on the main thread,
+     * where the run is advanced.
+     */
+    public void playQueue(List<VoiceMessageManager.VoiceMessage> items, boolean isSpeaker) {
+        Log.d(TAG, "playQueue()");
+        if(items.isEmpty()) {
+            return;
+        }
+
+        boolean interrupting = isPlaying();
+        if(interrupting) {
+            player.pause();
+        }
+
+        if(!(activity instanceof  VoiceActivity)) {
+            this.resetPending = false;
+            this.speakerOn = isSpeaker;
+            // A playback or run that is being replaced has already saved the state from before it;
+            // saving again would record its own speaker choice instead.
+            if(queue == null && !interrupting) {
+                saveSpeakerState();
+            }
+            setSpeakerMode(isSpeaker);
+        }
+
+        queue = new LinkedList<VoiceMessageManager.VoiceMessage>(items);
+        playNextInQueue();
+    }
+
+    /**
+     * Leaves the current message of a run, without a stop message for it, and starts the next one.
+     * Returns false and leaves playback alone when nothing is waiting. Call it on the main thread.
+     */
+    public boolean skipToNext() {
+        if(!hasQueuedItems()) {
+            return false;
+        }
+
+        Log.d(TAG, "skipToNext()");
+        if(isPlaying()) {
+            player.pause();
+        }
+        playNextInQueue();
+        return true;
+    }
+
+    /**
+     * Tells whether more messages of a run are waiting behind the current one; inside
+     * onPlayStopped and onPlayError it tells whether another message follows.
+     */
+    public boolean hasQueuedItems() {
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Takes a new generation even if the next file turns out to be missing, so a second report
+     * about the message just left cannot advance the run again.
+     */
+    private void playNextInQueue() {
+        playGeneration++;
+        startItem(queue.removeFirst(), false, speakerOn);
+    }
+
+    /**
+     * Called once a message has stopped or failed, with the generation its report carries. Returns
+     * true while a run still holds the audio state, false when the caller has to restore it.
+     */
+    private boolean continueQueue(int generation) {
+        if(queue == null) {
+            return false;
+        }
+        // A late report about a playback the run has left behind neither advances the run nor
+        // gives the audio state back under it.
+        if(generation != playGeneration) {
+            return true;
+        }
+        if(queue.isEmpty()) {
+            queue = null;
+            return false;
+        }
+        playNextInQueue();
+        return true;
+    }
+
+    /**
      * A missing or non-regular file is reported at once through the error message without touching
-     * the player; otherwise audio is set up on the caller's thread and loading is left to a new
-     * worker thread.
-     */
-    public void startPlaying2(final VoiceMessageManager.VoiceMessage item, boolean isReset, boolean isSpeaker) {
+     * the player; otherwise audio is set up on the caller's thread, unless a run has done so
+     * already, and loading is left to a new worker thread.
+     */
+    private void startItem(final VoiceMessageManager.VoiceMessage item, boolean isReset, boolean isSpeaker) {
         Log.d(TAG, "startPlaying()");
 
         File file = new File(item.filePath);
         if(file.exists() && file.isFile()) {
-            if(!(activity instanceof  VoiceActivity)) {
+            // Within a run the speaker is left as it is, since the proximity callbacks may have
+            // switched it off for a phone held at the ear.
+            if(queue == null && !(activity instanceof  VoiceActivity)) {
                 // The current speakerphone state is saved before it is switched, so
                 // restoreAudioState can put it back.
                 this.resetPending = isReset;
@@ -291,6 +411,7 @@
                         // after an earlier playback or error.
                         player.reset();
                         currentItem = item;
+                        loadedGeneration = generation;
                         fis = new FileInputStream(item.filePath);
                         FileDescriptor fd = fis.getFD();
                         player.setDataSource(fd);
@@ -338,7 +459,7 @@
                         }
                     } catch (Exception e) {
                         // Any failure is logged and, for the latest playback, reported through the
-                        // handler, which also restores the audio state.
+                        // handler, which also restores the audio state or continues the run.
                         Log.d(TAG, "startPlaying() failed");
                         // Only the latest playback reports failures; stale workers, such as one
                         // whose player stopPlaying2 released, fail silently.
@@ -346,6 +467,7 @@
                             Message errorMsg = new Message();
                             errorMsg.what = MSG_PLAY_ERROR_NONE_FILE;
                             errorMsg.obj = item;
+                            errorMsg.arg2 = generation;
                             handler.sendMessage(errorMsg);
                         }
                         if(fis != null) {
@@ -364,6 +486,7 @@
             Message msg = new Message();
             msg.what = MSG_PLAY_ERROR_NONE_FILE;
             msg.obj = item;
+            msg.arg2 = playGeneration;
             handler.sendMessage(msg);
         }
     }
@@ -371,11 +494,13 @@
     /**
      * Pauses, restores the audio state and returns the position in milliseconds, or 0 without a
      * player; startPlaying2 resumes from an item's positive pauseTime, and the worker loop ends
-     * once the player stops playing.
+     * once the player stops playing. A run ends here; to carry on with it, pass the paused item and
+     * those after it to playQueue.
      */
     public int pausePlaying2() {
         int pauseTime = 0;
         Log.d(TAG, "pausePlaying()");
+        queue = null;
         if(player != null) {
             player.pause();
             restoreAudioState();
@@ -386,9 +511,10 @@
 
     /**
      * Releases the player and drops the proximity listener; no stop message is posted and
-     * restoreAudioState is not called here.
+     * restoreAudioState is not called here. The waiting messages of a run are dropped.
      */
     public void stopPlaying2() {
+        queue = null;
         // The running worker is stale from here, so the failure that the release causes in it is not reported.
         playGeneration++;
         Log.d(TAG, "stopPlaying()");
